The album tests leave several behaviours unchecked. The all-photos album's own photo list is never read, so nobody checks that it holds every photo with the highest-ranked first. The Screenshots album's cover is never asserted, and the Camera photo list is never checked for size. The listener test shows that registration works, but nothing shows that removing a listener stops its notifications, even though the test relies on that for isolation. Cover these cases so that a regression in album ordering or listener removal fails a test.

The first test inserts three photos through the stub provider, with ranks 100, 300 and 200. It asks for the albums and checks the synthetic all-photos entry, then Screenshots, then Camera. For all-photos and Camera it checks the count and the cover path. For Screenshots it checks only the display name and the count of 1, so its cover path is never read. It then reads the Camera album's photos and checks the first two entries, c.jpg before a.jpg. It never checks how many entries there are, so a third stray photo in that list would go unnoticed.

The most visible gap is the all-photos album. The test reads only its metadata: bucket id, display name, count 3 and cover b.jpg. Its photo list is never fetched with getAlbumPhotos. The ordering claim in the comment, "Within an album, photos come highest-ranked first", is checked only inside one bucket. The synthetic album has to merge several buckets, and that merge is where an ordering mistake would most likely hide. With the present data, ranks 300, 200 and 100 should give b.jpg, then c.jpg, then a.jpg, with b.jpg from Screenshots sitting between nothing and two Camera photos. If the merge simply appended bucket after bucket, the result would start with a.jpg or c.jpg, and no current assertion would catch it.

The second gap concerns listeners. The second test registers a listener, adds new.jpg, idles the main looper and asserts at least one call. Its finally block removes the listener and explains why: AlbumManager is a shared singleton, and a leftover listener would keep receiving changes from later tests. That isolation depends entirely on removeListener working, and no test checks it. If removal silently did nothing, every test would still pass, while listeners quietly piled up on the singleton.

I will add two new tests and make two small additions to the first one. In the first test, I check that the Screenshots album's bucket path is /sdcard/Pictures/Screenshots/b.jpg. That is the only photo in the bucket and also the highest-ranked photo overall, so it must be the cover under the same rule that makes c.jpg the Camera cover. I also check that the Camera photo list has size 2. That matches the album's reported count of 2 and pins the list to exactly the two inserted Camera photos.

The first new test repeats the same three inserts with the same ranks. It takes albums.get(0), checks that its bucket id is ALL_PHOTOS_BUCKET_ID so the test is clearly about the synthetic album, and passes it to getAlbumPhotos. I expect a list of size 3 in the order b.jpg, c.jpg, a.jpg. I considered folding this into the existing test, which already has the data. Keeping it separate gives it a name that states the rule it checks, and it keeps the first test from growing into a check of everything at once. Repeating the three addPhoto calls costs a few lines, but each test then stands on its own data, which matches how the existing tests are set up.

Reusing the first test's exact paths and ranks seems safe. That test already expects exactly three albums after its three inserts, which assumes the provider state does not carry over between tests. If it did, the second test's new.jpg would break the first test's counts. The new test can rely on the same starting point.

The second new test registers a listener, removes it right away, then registers a second listener. It adds one photo, idles the main looper, and asserts that the removed listener saw zero calls and the kept one saw more than zero. The kept listener matters. Without it, a zero count could simply mean that no notification was sent at all, for example if dispatch moved off the main looper. The test would then pass for the wrong reason. With both counters, the only way to pass is for the change to be announced while the removed listener stays silent.

I register and remove the first listener before the try block, and only the kept one is removed in finally. Removing the same listener twice might be harmless, but I would be guessing how AlbumManager treats a listener it no longer holds. The existing code only ever removes a listener it has added. If removal throws before the try, the test fails anyway, and the leftover listener is exactly the defect the test exists to expose. The counters use the same one-element int array trick as the existing test, and the "at least one call" check keeps the existing assertEquals(true, ...) form instead of bringing in another assertion helper. I use a different file name, later.jpg, so the data does not look like new.jpg from the other test, though isolation does not depend on it.

The header comment currently describes "The first test" and "The second test" and says "Both tests read the shared singletons". That becomes false with four tests. I will extend it to describe the two new cases and change "Both" to "All". No existing assertion is dropped or loosened. The new imports are unnecessary, because Album, Photo, List, AlbumChangeListener, Looper and shadowOf are all already imported. Nothing outside this test class depends on its method names, so adding methods changes nothing for the rest of the program.

@@ -1,9 +1,11 @@
 /*
  * Exercises MediaManager's album queries against photos inserted through a stub media provider.
  * The first test expects a synthetic all-photos album first and then one album per bucket, each
- * with its count and the path of its highest-ranked photo as cover. The second test expects that
- * inserting a photo notifies listeners registered on the AlbumManager singleton once the main
- * looper has run. Both tests read the shared singletons after init has run in setUp.
+ * with its count and the path of its highest-ranked photo as cover. A further test expects the
+ * all-photos album to list every photo highest-ranked first, across buckets. Another test expects
+ * that inserting a photo notifies listeners registered on the AlbumManager singleton once the main
+ * looper has run, and the last expects a removed listener to hear nothing while one still
+ * registered is notified. All tests read the shared singletons after init has run in setUp.
  */
 package com.prisario.photoeditor.manager;
 
@@ -60,14 +62,34 @@
         assertEquals("/sdcard/Pictures/Screenshots/b.jpg", albums.get(0).getBucketPath());
         assertEquals("Screenshots", albums.get(1).getBucketDisplayName());
         assertEquals(1, albums.get(1).getCount());
+        assertEquals("/sdcard/Pictures/Screenshots/b.jpg", albums.get(1).getBucketPath());
         assertEquals("Camera", albums.get(2).getBucketDisplayName());
         assertEquals(2, albums.get(2).getCount());
         assertEquals("/sdcard/DCIM/Camera/c.jpg", albums.get(2).getBucketPath());
 
         // Within an album, photos come highest-ranked first: c.jpg (200) before a.jpg (100).
         List<Photo> camera = MediaManager.getInstance().getAlbumPhotos(albums.get(2));
+        assertEquals(2, camera.size());
         assertEquals("/sdcard/DCIM/Camera/c.jpg", camera.get(0).getData());
         assertEquals("/sdcard/DCIM/Camera/a.jpg", camera.get(1).getData());
+    }
+
+    @Test
+    public void theAllPhotosAlbumListsEveryPhotoHighestRankedFirstAcrossBuckets() {
+        // Same photos as above. Across both buckets the ranks 300, 200 and 100 give b.jpg, then
+        // c.jpg, then a.jpg, so the Screenshots photo comes ahead of both Camera photos.
+        PhoneMediaProvider.addPhoto(app, "/sdcard/DCIM/Camera/a.jpg", 1, "Camera", 100);
+        PhoneMediaProvider.addPhoto(app, "/sdcard/Pictures/Screenshots/b.jpg", 2, "Screenshots", 300);
+        PhoneMediaProvider.addPhoto(app, "/sdcard/DCIM/Camera/c.jpg", 1, "Camera", 200);
+
+        Album all = MediaManager.getInstance().getAlbums().get(0);
+        assertEquals(MediaManager.ALL_PHOTOS_BUCKET_ID, all.getBucketId());
+
+        List<Photo> photos = MediaManager.getInstance().getAlbumPhotos(all);
+        assertEquals(3, photos.size());
+        assertEquals("/sdcard/Pictures/Screenshots/b.jpg", photos.get(0).getData());
+        assertEquals("/sdcard/DCIM/Camera/c.jpg", photos.get(1).getData());
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", photos.get(2).getData());
     }
 
     @Test
@@ -94,4 +116,35 @@
             AlbumManager.getInstance().removeListener(listener);
         }
     }
+
+    @Test
+    public void aRemovedListenerHearsNothingWhileAnotherStillDoes() {
+        // The kept listener shows that the change was announced, so the zero count for the
+        // removed one cannot come from a notification that never happened.
+        final int[] removedCalls = {0};
+        final int[] keptCalls = {0};
+        AlbumChangeListener removed = new AlbumChangeListener() {
+            @Override
+            public void onAlbumsChanged() {
+                removedCalls[0]++;
+            }
+        };
+        AlbumChangeListener kept = new AlbumChangeListener() {
+            @Override
+            public void onAlbumsChanged() {
+                keptCalls[0]++;
+            }
+        };
+        AlbumManager.getInstance().addListener(removed);
+        AlbumManager.getInstance().removeListener(removed);
+        AlbumManager.getInstance().addListener(kept);
+        try {
+            PhoneMediaProvider.addPhoto(app, "/sdcard/DCIM/Camera/later.jpg", 1, "Camera", 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, removedCalls[0]);
+            assertEquals(true, keptCalls[0] > 0);
+        } finally {
+            AlbumManager.getInstance().removeListener(kept);
+        }
+    }
 }
